In translation mode, a Ctrl or Alt press on a component without its own translation data shows the text and its key only when that component is a plain label. Buttons (including check boxes and menu items), tab titles and titled borders show text just as visibly, yet pressing them ends in "This component has no widgetI18n!". A translator then has to hunt for the key by hand. The same text and key message should appear for those too. Labels should behave as they do now, and components with no text to show should still give the error.

The listener asks findTextAt for a text only when no component with a WidgetI18n lies under the pointer. That method finds the component at the point and tests it against exactly one type, JLabel. Everything else falls through to the final return null, and the caller turns a null text into the UserException. So the error really means "not a label", although its wording suggests that there is nothing to translate at that spot.

Take a button reading "Save" that has no WidgetI18n. Today the JLabel test fails, null comes back and the translator gets the exception. With buttons recognised, "Save" comes back and the existing else branch shows "Text: Save", with whatever findKey returns for it on the second line. Testing for AbstractButton rather than JButton brings in check boxes, radio buttons, toggle buttons and menu items at no extra cost, since they all share getText.

Buttons bring one trap. A button built with only an icon has the empty string as its text, not null, and the arrow buttons inside scroll bars are usually like that as well. If getText were passed on directly, the caller would open a dialog with a blank text and look up a key for "", which is worse than the present error. I therefore turn an empty text from any of the new sources into null, so an icon-only button still ends in the UserException. The label branch keeps returning its text untouched, empty or not, because labels are supposed to behave as before.

Tab titles are not components of their own unless someone installs a custom tab component, so they have to be asked for by position. JTabbedPane.indexAtLocation does that, but it expects coordinates relative to the pane, while the point passed in is relative to the component the lookup starts from. If the lookup starts at a frame and the pane sits lower down inside it, the raw point could hit the wrong tab or none, so I convert it first. A press on the second tab, titled "Prices", then gives index 1 and that title. Without the conversion the feature would only seem to work for panes at the origin.

The pane is also not always the deepest component at the point. With the scrolling tab layout, the standard look and feels put the tabs on an inner panel, and a test for JTabbedPane alone would miss them. Looking for the nearest enclosing pane when the component is not one itself covers that case. It does no harm to components in a tab's content area, because indexAtLocation answers -1 there and the search simply goes on to the border.

For borders I read the title from the component's own border and look inside a CompoundBorder, outer part first, since wrapping a titled border with padding is common Swing practice. I don't restrict this to presses on the border strip itself. A press on the empty interior of a titled panel gives only an error today, and the panel's title is the sensible answer there. I also don't climb to the borders of enclosing panels: a text field inside a titled group would then report the group's title as if it were its own.

An alternative would be to try getText by reflection on whatever component is found. That would pull in text fields, whose contents are user data rather than translatable strings, and would still miss tabs and borders. Explicit types keep the meaning clear. The order matters only mildly: labels first, then buttons, then tabs, then borders, so that a label or button placed on a tab answers for itself.

The comment above the throw and the description at the top of the file both speak only of labels, so they need to follow. A test should pin a text button, an icon-only button that still yields the error, a tab in a pane offset from the event source, the same with scrolling tabs, and a titled border nested in a compound one. It should also check that a label still returns its text exactly as set.

@@ -2,8 +2,8 @@
  * Turns on an in-place translation mode: initTranslationMode points the I18n bundle at a class
  * loader over the configured translation folder and installs a global mouse listener. A mouse
  * press with Ctrl or Alt held over a widget that carries a WidgetI18n opens a shared edit dialog
- * for it. Over a plain JLabel it instead shows the label's text and that text's key in the
- * default-locale bundle.
+ * for it. Over a plain label, button, tab title or component with a titled border it instead
+ * shows the text found there and that text's key in the default-locale bundle.
  */
 package si.quasara.blagajna.common;
 
@@ -18,8 +18,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 import si.quasara.common.UserException;
 import si.quasara.common.gui.mgwidget.MgOptionPane;
@@ -56,8 +62,8 @@
             if (component == null) {
                 String text = findTextAt(e.getComponent(), e.getPoint());
                 if (text == null) {
-                    // Thrown on the event thread when neither an i18n widget nor a label lies
-                    // under the pointer; e.consume() below is then skipped.
+                    // Thrown on the event thread when neither an i18n widget nor a text known to
+                    // findTextAt lies under the pointer; e.consume() below is then skipped.
                     throw new UserException("This component has no widgetI18n!");
                 } else {
                     MgOptionPane.showMessageDialog(component, "Text: " + text + "\nKey: " + I18n.getDefaultLocaleI18nBundle().findKey(text));
@@ -85,8 +91,41 @@
                     JLabel label = (JLabel) compAt;
                     return label.getText();
                 }
+                if (compAt instanceof AbstractButton) {
+                    return emptyToNull(((AbstractButton) compAt).getText());
+                }
+                // With scrolling tabs the deepest component is a panel inside the tabbed pane.
+                JTabbedPane tabbedPane = (JTabbedPane) (compAt instanceof JTabbedPane
+                        ? compAt : SwingUtilities.getAncestorOfClass(JTabbedPane.class, compAt));
+                if (tabbedPane != null) {
+                    Point panePoint = SwingUtilities.convertPoint(component, point, tabbedPane);
+                    int index = tabbedPane.indexAtLocation(panePoint.x, panePoint.y);
+                    if (index >= 0) {
+                        return emptyToNull(tabbedPane.getTitleAt(index));
+                    }
+                }
+                if (compAt instanceof JComponent) {
+                    return findTitle(((JComponent) compAt).getBorder());
+                }
             }
             return null;
+        }
+
+        private String findTitle(Border border) {
+            if (border instanceof TitledBorder) {
+                return emptyToNull(((TitledBorder) border).getTitle());
+            }
+            if (border instanceof CompoundBorder) {
+                CompoundBorder compound = (CompoundBorder) border;
+                String title = findTitle(compound.getOutsideBorder());
+                return title != null ? title : findTitle(compound.getInsideBorder());
+            }
+            return null;
+        }
+
+        // Icon-only buttons have an empty text, which is nothing to translate.
+        private String emptyToNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
         }
 
         private JComponent findI18nComponentAt(Component component, Point point) {
